The org chart bean tells callers which settings have changed since the last reset, but it leaves gaps. Changing a chart's name or description goes entirely unrecorded, and changes to the version and chart info are recorded but cannot be read from outside. Code that wants to save or refresh only what changed therefore misses a rename.

Callers should be able to ask separately whether the name, description, version or chart info has been set since the last reset, just as they can for the score card project. Existing values and answers must stay as they are.

The bean keeps a boolean beside many of its values, and reset clears those booleans together, so that a caller can ask what has been touched since a known point. The name and the description sit outside that scheme. Their setters store the argument and do nothing else, and the comment above viewXMLModified says outright that such changes are not tracked. A caller who relies on the flags gets no sign that a chart was renamed.

The version and the chart info have the opposite problem. Both have a flag, and reset clears both, but the comment above orgChartVersionModified states that neither has a getter, so nobody outside can read the result. Chart info clearly matters to the rest of the program, since the XML convertor writes the value of getOrgChartInfo into its output. Keeping a flag for it that no caller can consult is half a feature, and closing that gap belongs with tracking the name and description: all four are descriptive details of the chart whose changes are invisible today.

The way forward is to follow the pattern the bean already has. I declare orgNameModified and orgDescModified, raise each in its own setter, clear both in reset, and add four readers shaped like isScoreCardProjectModified. One combined "anything changed" question is tempting, but it would not say which part changed, and that is the purpose of separate flags. It would also hide the fact that some values remain untracked. Reusing the isModified text value would be worse, because OrgChartEditAction parses it as a setting in its own right, and overloading it could alter what that action does.

Take an object on which reset has just been called, followed by setOrgName("Sales"). Under the present lines the name becomes "Sales" and no flag moves, so there is nothing to ask. Under the new lines the name is still "Sales", isOrgNameModified returns true and isOrgDescModified returns false. If setOrgDesc("Field staff") follows, the second one also becomes true. Calling reset again turns both back to false while the name and description keep their values, because reset touches only the booleans.

The flags mean that the setter was called, not that the value differs. Setting "Sales" over "Sales" therefore still reports a modification. I keep it that way on purpose: the setter does not compare, so a null argument needs no special treatment, and the other tracked setters probably behave the same. It follows that code filling a chart through these setters leaves the two new flags raised until it calls reset. Loading code probably already deals with that for the existing flags, but it is worth checking wherever the new answers are first used.

A freshly constructed object, such as the one ProfileListerBrowseAction creates, starts with all four answers false, since a Java boolean field defaults to false and neither new field has an initialiser. No existing caller sees a different result: the setters keep their signatures and still store exactly what they are given. The only outwardly new thing is four read-only boolean properties. If some code enumerates bean properties by reflection it would pick them up, which is probably harmless but should be checked.

Two comments would become false and have to move with the code. The note about untracked setters must no longer list the name and the description. Its bare word "description" could also be read as covering the hierarchy description, which I leave untracked, so I name that one explicitly. The note about the two unreadable flags has no purpose once they can be read, so it goes away.

A test should start from a new object and assert that all four answers are false, then call each of the four setters in turn after a reset and check that only its own answer among the four becomes true. It should also pin down that reset clears the name and description flags without losing the values, and that setting an equal value still counts as a modification, so that nobody later adds a comparison by accident.

@@ -65,8 +65,8 @@
 	private boolean dataXMLModified;
 	
 	/**
-	 * Setters for name, description, GUID, static flag, update date, display settings, images and
-	 * node selections set no flag, so those changes are not tracked.
+	 * Setters for GUID, hierarchy description, static flag, update date, display settings, images
+	 * and node selections set no flag, so those changes are not tracked.
 	 */
 	private boolean viewXMLModified;
 
@@ -88,10 +88,10 @@
 
 	private boolean isSameHierarchyModified;
 
-	/**
-	 * orgChartVersionModified and orgChartInfoModified have no getter, so callers cannot read
-	 * these two flags.
-	 */
+	private boolean orgNameModified;
+
+	private boolean orgDescModified;
+
 	private boolean orgChartVersionModified;
 
 	private boolean orgChartInfoModified;
@@ -271,6 +271,34 @@
 	}
 
 	/**
+	 * @return Returns the orgNameModified.
+	 */
+	public boolean isOrgNameModified() {
+		return this.orgNameModified;
+	}
+
+	/**
+	 * @return Returns the orgDescModified.
+	 */
+	public boolean isOrgDescModified() {
+		return this.orgDescModified;
+	}
+
+	/**
+	 * @return Returns the orgChartVersionModified.
+	 */
+	public boolean isOrgChartVersionModified() {
+		return this.orgChartVersionModified;
+	}
+
+	/**
+	 * @return Returns the orgChartInfoModified.
+	 */
+	public boolean isOrgChartInfoModified() {
+		return this.orgChartInfoModified;
+	}
+
+	/**
 	 * @return Returns the orgDesc.
 	 */
 	public String getOrgDesc() {
@@ -297,6 +325,7 @@
 	 */
 	public void setOrgDesc(String orgDesc) {
 		this.orgDesc = orgDesc;
+		this.orgDescModified = true;
 	}
 
 	/**
@@ -313,6 +342,7 @@
 	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+		this.orgNameModified = true;
 	}
 	/**
 	 * @return Returns the hierarchyCode.
@@ -553,6 +583,8 @@
 		this.hierarchyColumnModified = false;
 		this.scoreCardProjectModified = false;
 		this.isSameHierarchyModified = false;
+		this.orgNameModified = false;
+		this.orgDescModified = false;
 		this.orgChartVersionModified = false;
 		this.orgChartInfoModified = false;
 	}
